Account rows that show usage against limits give no sign that a limit is close. The balance and the transferred total keep the same text colour whether the user has used 10 percent of a limit or all of it, so people have to compare two amounts themselves. We want each of these two amounts to turn orange from 80 percent of its own limit and red once the limit is reached or passed. Below 80 percent the amount must look as it does today, including when a row is reused for another account.

In the limits layout, `fic_balance` receives the formatted `account.balance` and `fic_max_balance` receives the formatted `account.balanceLimit`. Only the text is set. Nothing there relates the two values, so a balance of 950 against a limit of 1000 is drawn exactly like a balance of 100. The transferred total has the same gap: its value feeds `progressBar_transactions`, and nothing marks the amount in `fic_current_balance` as being near `transferLimit`. The user has to read the bar or do the arithmetic.

The class already has a pattern for changing text colours on a reusable row. It stores the original `textColors` of the title, the description and the show-in-home label in private fields, so they can be put back. I follow that pattern for the two amounts, with one difference: the new defaults are lazy. `AccountCardViewHolder` extends this class, and it may be inflated with a layout that has no `fic_balance` or `fic_current_balance`; that still has to be checked. An eager lookup would make such a holder fail in its constructor, whereas a lazy one runs only when the limits layout is filled in.

Laziness brings an ordering concern, because the default must be captured before the amount is ever recoloured. Passing it as an argument to `highlightUsage` guarantees this. Kotlin evaluates arguments before the function body runs, so the first read of `defaultBalanceColors` sees the colours from the layout, and later binds reuse that stored value.

I considered tinting the progress bars instead, since they already represent the ratio. That would mean saving and restoring a tint or a drawable, for which these lines offer no precedent, and it depends on the minimum supported platform version. Colouring the amount uses the same `setTextColor` mechanism as the stored defaults. The formatted figures themselves stay as they are, so colour is an additional hint and not the only carrier of the information.

The comparison uses doubles and not the integers that the bars need. The transferred amount goes through `toInt()` for its bar, which drops the fraction. With a `transferLimit` of 1500.75 and a transferred total of 1500.20, whole numbers would give 1500 on both sides and report the limit as reached. With doubles, 1500.20 is below 1500.75 but above 80 percent of it, which is 1200.60, so the amount turns orange, which is the correct answer.

Take a `balanceLimit` of 1000. Under the present lines, balances of 500, 800 and 1000 all keep whatever colour the view has. Under the new lines, 500 gets the default colours, 800 turns orange because the lower bound is inclusive, and 1000 turns red. A balance of 1200 is red as well, since the first branch tests `used >= limit`. The order of the branches matters here: with the 80 percent test first, an exhausted limit would stop at orange.

Recycling is the main risk. A holder that showed an account at its limit can next be bound to one that has barely been used, and a red amount must not carry over. The `else` branch therefore always writes the default colours back, so each pass through the limits layout sets one of the three outcomes for both amounts. The two amounts are judged separately, because an account can have plenty of room in its balance and still have exhausted its transfers.

The orange and red come from the platform's `android.R.color`, so no new resource is needed, and the 80 percent share is a named constant in a private companion object. A test should bind one holder to accounts just below 80 percent, at exactly 80 percent, at the limit and above it, and check the colour of both amounts each time. It should then bind a low-usage account to the same holder and expect the original colours. A case with fractional amounts, such as 1500.20 against 1500.75, should pin down that the comparison does not truncate.

@@ -8,6 +8,7 @@
  */
 package co.jalrevel.wallet.ui.menu.accounts
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,6 +48,18 @@
     private val defaultTitleColors = itemView.findViewById<TextView>(R.id.tv_account_title).textColors
     private val defaultDescColors = itemView.findViewById<TextView>(R.id.tv_account_desc).textColors
     private val defaultShowInHomeColors = itemView.findViewById<TextView>(R.id.show_in_home_lbl).textColors
+    // Lazy, so that these views are only looked up for accounts that show the limits layout.
+    private val defaultBalanceColors by lazy {
+        itemView.findViewById<TextView>(R.id.fic_balance).textColors
+    }
+    private val defaultTransferredColors by lazy {
+        itemView.findViewById<TextView>(R.id.fic_current_balance).textColors
+    }
+
+    private companion object {
+        // Share of a limit from which the used amount is highlighted as close to it.
+        const val NEAR_LIMIT_RATIO = 0.8
+    }
 
     /**
      * The account part runs before the action part. If an item carries both, the action card's
@@ -243,6 +256,12 @@
         }
         itemView.findViewById<TextView>(R.id.fic_balance).text =
             Tools.getFormatedCurrency(String.format("%s", account.balance))
+        highlightUsage(
+            itemView.findViewById<TextView>(R.id.fic_balance),
+            defaultBalanceColors,
+            account.balance.toDouble(),
+            account.balanceLimit.toDouble()
+        )
         itemView.findViewById<TextView>(R.id.fic_max_balance).text =
             Tools.getFormatedCurrency(String.format("%s", account.balanceLimit))
         itemView.findViewById<TextView>(R.id.fund_number).text = account.number
@@ -268,6 +287,33 @@
         account.totalTransferredAmount?.let {
             itemView.findViewById<ProgressBar>(R.id.progressBar_transactions).progress =
                 it.toInt()
+            highlightUsage(
+                itemView.findViewById<TextView>(R.id.fic_current_balance),
+                defaultTransferredColors,
+                it.toDouble(),
+                account.transferLimit.toDouble()
+            )
+        }
+    }
+
+    /**
+     * Colours an amount by how much of its limit is used: red once the limit is reached, orange
+     * from NEAR_LIMIT_RATIO of it, and the default colours below that. The default is always
+     * written back, because a recycled row may still hold the colour of another account.
+     */
+    private fun highlightUsage(
+        amountView: TextView,
+        defaultColors: ColorStateList,
+        used: Double,
+        limit: Double
+    ) {
+        val resources = container.context.resources
+        when {
+            used >= limit ->
+                amountView.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+            used >= limit * NEAR_LIMIT_RATIO ->
+                amountView.setTextColor(resources.getColor(android.R.color.holo_orange_dark))
+            else -> amountView.setTextColor(defaultColors)
         }
     }
 
